Right-clicking with an Ad Astra Gas Tank while wearing a space suit only ever moves oxygen one way, from the tank into the suit. There is no way to get oxygen back out of a suit, so it stays stuck there when the player wants to store the suit, swap suits or carry the oxygen elsewhere. A sneaking right-click should reverse the flow and empty the suit into the held tank as far as the tank has room. A normal right-click should keep refuelling exactly as it does now. In both directions, a click that moves nothing should still fall through to the tank's own use.

Today `onRightClickItem` checks two things on the server: the held stack is a `GasTankItem`, and the chest slot holds a `SpaceSuitItem`. It then calls `transferOxygen(tankStack, chestplate)`. The order of those two arguments fixes the direction. The tank is always the source and the suit is always the target. Sneaking makes no difference at all, because nothing in the handler reads the player's crouch state. A sneaking click does the same refuel as a normal one.

The missing behaviour is easy to add. `transferOxygen` is already written in terms of a generic `src` and `dst` `ItemStack`. Both stacks are resolved the same way, through `ForgeCapabilities.FLUID_HANDLER_ITEM`, and the transfer goes through `FluidUtil.tryFluidTransfer`, which does not care what kind of item is on either side. Reversing the flow only needs the arguments swapped. The plumbing is symmetric. What stands in the way is naming and comments that assume one direction: the local handlers are called `srcTank` and `dstSuit`, and the comments say "only what the suit accepts is drained from the tank". Once the suit can be the source, both are wrong.

For the trigger I use the player's shift state, `player.m_6144_()`, read on the server where the handler already runs. Sneak-to-reverse is the usual convention for item interactions, and it needs no new item or key binding. I considered a second event or a separate handler class. That would repeat the gas-tank and chest-slot guards and duplicate the cancellation logic. The direction is one more input to the same click, so it belongs in the same method, right after the guards and before the transfer.

I want `onRightClickItem` to stay readable. I add a small private helper, `transferForClick(tank, suit, drainSuit)`. It names both roles explicitly and decides the argument order in one place: `transferOxygen(suit, tank)` when draining, `transferOxygen(tank, suit)` otherwise. The event method computes `drainSuit` and calls the helper. The early return on `transferred <= 0`, the inventory dirty mark, the menu broadcast and the cancellation then apply to both directions unchanged. I also considered passing a boolean into `transferOxygen` itself. That would mix "which way" into a method whose job is just "move from here to there", and it would make its javadoc muddier.

Inside `transferOxygen` I rename `srcTank` and `dstSuit` to `srcHandler` and `dstHandler` and rewrite the two comments so they talk about source and target. The logic stays the same. There is a simulated drain of `new FluidStack(oxygen, Integer.MAX_VALUE)` from the source. If that comes back empty or non-positive, the method returns `0L`. Then `tryFluidTransfer(dstHandler, srcHandler, available, true)` moves only what the target accepts, and the amount of the returned stack is reported. The method's javadoc gains a sentence saying either stack may be the tank or the suit.

Take an example with the values from the existing comment: 1000 mB in the tank and room for 250 mB in the suit. On a normal click the present code moves 250 and leaves 750 in the tank, and the new code does exactly the same, because `drainSuit` is false. On a sneaking click the present code still moves 250 into the suit. The new code instead simulates draining the suit. If the suit holds 250 mB and the tank has room for 100 mB, the transfer moves 100, leaves 150 in the suit, and the event is cancelled with `SUCCESS`.

The edge cases come from the existing zero-transfer path. A sneaking click with an empty suit gets an empty simulated drain and returns `0L`. The event stays uncancelled and the tank's own right-click use runs, just as it does today when a normal click finds a full suit or an empty tank. A sneaking click with a full tank has `tryFluidTransfer` return an empty stack, so again nothing is cancelled. Both outcomes are consistent, and I spell them out in the comment next to the early return. If the suit's fluid handler refuses extraction, the simulated drain probably comes back empty and the sneaking click degrades to a no-op. Whether Ad Astra's suit allows draining through the Forge capability still has to be checked in game. The oxygen lookup through `ForgeRegistries.FLUIDS` keeps both directions restricted to oxygen.

Beyond the handler itself, nothing else has to change. The handler is registered by instance on the Forge bus from `DeepSpaceMod`, and the constructor and public method signature stay as they are, so that registration is unaffected. I update the class javadoc. It currently describes only refuelling, and its behaviour list needs entries for both directions. The comment on `event.setCanceled(true)` says "after a refuel" and now has to say "after a transfer in either direction".

To test this, I would pin down four cases with a suit worn and a tank held. A normal click moves oxygen from the tank to the suit, capped by the suit's room. A sneaking click moves oxygen from the suit to the tank, capped by the tank's room. A sneaking click with an empty suit leaves both stacks untouched and leaves the event uncancelled. A normal click with an empty tank behaves as before. A fifth check confirms that the amounts on both sides sum to the same total before and after each transfer, so no oxygen is created or lost in the reversed direction.

This keeps the change to one purpose. The guards, the server-side check, the syncing calls and the cancellation result are reused rather than duplicated. The only new decision point is the crouch state, which chooses the order in which the two stacks are passed on.

@@ -15,13 +15,17 @@
 
 /**
  * Refuels a worn Ad Astra space suit with oxygen from an Ad Astra Gas Tank
- * when the player right-clicks with the tank.
+ * when the player right-clicks with the tank, or empties the suit back into the
+ * tank when the player sneaks while right-clicking.
  *
  * <h4>Behaviour</h4>
  * <ul>
  *   <li>Only fires when the player is wearing an Ad Astra {@link SpaceSuitItem}.</li>
  *   <li>Only fires when the player is right-clicking with an Ad Astra
  *       {@link GasTankItem}.</li>
+ *   <li>A normal right-click moves oxygen from the tank into the suit.</li>
+ *   <li>A sneaking right-click reverses the flow and moves oxygen from the suit back
+ *       into the tank, so a suit can be emptied before it is stored or swapped.</li>
  *   <li>Delegates the actual transfer to Forge's {@link FluidUtil#tryFluidTransfer}.</li>
  * </ul>
  */
@@ -52,22 +56,42 @@
         // Only the chest slot is checked. Other armour slots do not matter.
         if (!(chestplate.m_41720_() instanceof SpaceSuitItem)) return;
 
+        // -- Pick the direction -----------------------------------------
+        // Sneaking reverses the flow: the suit is emptied back into the held tank.
+        final boolean drainSuit = player.m_6144_();
+
         // -- Attempt the transfer ---------------------------------------
-        final long transferred = transferOxygen(tankStack, chestplate);
+        final long transferred = transferForClick(tankStack, chestplate, drainSuit);
         // When nothing moved, the event is left uncancelled, so the tank's own right-click use
-        // still runs.
+        // still runs. This holds in both directions: an empty source or a full target moves
+        // nothing.
         if (transferred <= 0) return;
 
         // Mark the inventory changed and sync the open menu
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
-        // Cancelling after a refuel stops the tank's own use from running on the same click.
+        // Cancelling after a transfer in either direction stops the tank's own use from running
+        // on the same click.
         event.setCanceled(true);
         event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
     }
 
     /**
-     * Transfer as much oxygen as possible from {@code src} into {@code dst}.
+     * Moves oxygen for one right-click, in the direction the click asks for.
+     *
+     * @param tank      the held Gas Tank
+     * @param suit      the worn space suit chestplate
+     * @param drainSuit {@code true} to empty the suit into the tank, {@code false} to refuel
+     *                  the suit from the tank
+     * @return number of millibuckets actually transferred (0 = nothing moved)
+     */
+    private static long transferForClick(ItemStack tank, ItemStack suit, boolean drainSuit) {
+        return drainSuit ? transferOxygen(suit, tank) : transferOxygen(tank, suit);
+    }
+
+    /**
+     * Transfer as much oxygen as possible from {@code src} into {@code dst}. Either stack may be
+     * the tank or the suit; only their fluid handlers matter.
      *
      * @return number of millibuckets actually transferred (0 = nothing moved)
      */
@@ -75,23 +99,23 @@
         net.minecraft.world.level.material.Fluid oxygen = ForgeRegistries.FLUIDS.getValue(OXYGEN_ID);
         if (oxygen == null) return 0L;
 
-        IFluidHandlerItem srcTank = src.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+        IFluidHandlerItem srcHandler = src.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
                 .orElse(null);
-        IFluidHandlerItem dstSuit = dst.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+        IFluidHandlerItem dstHandler = dst.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
                 .orElse(null);
 
-        if (srcTank == null || dstSuit == null) return 0L;
+        if (srcHandler == null || dstHandler == null) return 0L;
 
-        // Simulated drain that removes nothing. With MAX_VALUE it reports everything the tank can
-        // give, e.g. 1000 mB stored gives 1000.
-        FluidStack available = srcTank.drain(new FluidStack(oxygen, Integer.MAX_VALUE),
+        // Simulated drain that removes nothing. With MAX_VALUE it reports everything the source
+        // can give, e.g. 1000 mB stored gives 1000.
+        FluidStack available = srcHandler.drain(new FluidStack(oxygen, Integer.MAX_VALUE),
                 IFluidHandler.FluidAction.SIMULATE);
         if (available.isEmpty() || available.getAmount() <= 0) return 0L;
 
-        // Only what the suit accepts is drained from the tank. Example: 1000 mB available and room
-        // for 250 mB moves 250, and 750 stays in the tank.
-        FluidStack moved = FluidUtil.tryFluidTransfer(dstSuit, srcTank, available, true);
-        // The returned amount is what the suit actually received. A null result counts as zero.
+        // Only what the target accepts is drained from the source. Example: 1000 mB available and
+        // room for 250 mB moves 250, and 750 stays in the source.
+        FluidStack moved = FluidUtil.tryFluidTransfer(dstHandler, srcHandler, available, true);
+        // The returned amount is what the target actually received. A null result counts as zero.
         return (moved == null) ? 0L : moved.getAmount();
     }
 }
